AppRunner.followTo, which walks the app from one started activity to the next, only copes with explicit intents that point at the app's own classes. If the app starts an activity through an implicit intent, the step is silently dropped and the walk stalls. If it opens another app's activity, the walk crashes instead of carrying on as a user would. When the wanted screen never appears, the failure only says so, not where the app actually went.

Following should resolve implicit intents to the app's activities and pass over ones that leave the app. A failure should report the route taken. Explicit starts must behave as today.

The helper starts the app the way a user does: `startFromLauncher` takes the launch intent, `start` builds and sets up the activity named by an intent's component, and `followTo` loops until a given activity type is in front. In each round of that loop it idles for 100 ms, takes one intent from `shadowOf(app).getNextStartedActivity()`, and starts it only if both the intent and its component are non-null. Everything else about the route is thrown away.

That shape has three weak points. First, an intent without a component is skipped outright, so an activity the app opens through an action or intent filter of its own manifest is never started. If that activity is the one that later leads to the wanted screen, the walk sits idle until the time runs out. Second, an explicit intent into another package, such as the launcher activity that `putOnPhone` registers as `pkg + ".Main"`, reaches `Class.forName`. That throws `ClassNotFoundException`, which `start` turns into an `IllegalStateException` that escapes `followTo` entirely. Third, the `AssertionError` only says "X did not come to the front". Whoever reads it has to re-run with prints to learn which activities were actually reached.

There is also a pacing quirk. Only one queued intent is taken per round. If the app starts two activities in quick succession, the second waits another full round before it is looked at, and the order in which they are handled depends on timing rather than on the queue alone.

What I want is for `start` to accept any intent the app would start. An explicit component is used as it stands. An implicit intent is resolved against the package manager with `Intent.resolveActivity`, which Robolectric answers from the manifest's intent filters and from what `ShadowPackageManager` has been given. I put that in one small private `resolve` method, so that `start` and `followTo` agree on where an intent leads. For explicit intents `start` keeps passing the very same intent object to `Robolectric.buildActivity`. That matters because tests such as the drawer and task manager jobs pass intents they obtained from a click, and an activity's `getIntent()` should stay the object they hold. Only an implicit intent is copied, with the resolved component set on the copy, so the built activity sees a complete intent.

If nothing answers an implicit intent, `start` now throws an `IllegalStateException` that names the intent. Today the same call would fail with a `NullPointerException` on `getComponent().getClassName()`. This is a clearer failure of the same kind, and no existing caller reaches it, because they all pass explicit intents. An explicit intent into a foreign package still goes to `Class.forName` and still fails the way it does today. `start` itself does not decide what to do about other apps, because a test that asks to start something directly should hear about it.

`followTo` does decide. For each queued intent it resolves the target. An unanswered intent is noted as such and passed by. A target whose package differs from `app.getPackageName()` is noted as outside and passed by, which is what a user would see: another app comes up, and the walk waits for the app under test to start its next screen. Only targets inside the package are started. Each started activity's simple class name goes onto a route list, and the failure message appends that list. The part "did not come to the front" keeps its wording, so anything that matches on it still does.

I considered letting `followTo` catch the `IllegalStateException` from `start` for foreign targets instead of checking the package first. That would hide real failures, such as an own activity whose class is missing, behind the same swallowing. So the package check comes before `start`, and genuine errors inside the app still propagate. I also considered starting foreign activities through a stub. Those classes do not exist in the test process, so there is nothing meaningful to build.

For pacing, the inner part now drains the queue in a `while` over `getNextStartedActivity()` until it returns null, handling each intent in the order that call hands them out, the most recently started first. The wanted one still gets the same `idle(300)` before it is returned. The outer deadline check is unchanged, so the time budget a caller passes, such as 15000 for `MainActivity` or 5000 for `LoadingActivity` and `GestureEditActivity`, means what it meant before.

Two examples. Suppose the app first starts `LoadingActivity` explicitly, then opens an implicit `Intent.ACTION_VIEW` that nothing in the app answers, and never shows `MainActivity`. Under the present lines the view intent is dropped, and after 15000 ms the error reads "MainActivity did not come to the front". Under the new lines it reads "MainActivity did not come to the front; the app went through [LoadingActivity, unanswered Intent { act=android.intent.action.VIEW ... }]". Now suppose a test has installed `pkg` through `putOnPhone` and the app launches `pkg/pkg.Main` before moving on to `MainActivity`. Today `followTo` dies with an `IllegalStateException` caused by `ClassNotFoundException: pkg.Main`. With the new lines the step is recorded as "outside pkg/.Main", and the loop goes on to start `MainActivity` and return it.

There are edge cases. If an implicit intent matches several activities, `resolveActivity` probably hands back the first match rather than a chooser, which is good enough for following a route. An implicit intent that resolves into the app's own package is started like an explicit one. Intents from `startFromLauncher` are explicit, so that path does not change. Robolectric may resolve an intent to a component whose class is relative; in practice manifest-declared components carry full class names, but that is worth checking if a resolve ever leads to `ClassNotFoundException` for an own activity.

Apart from the drained queue, which only makes the walk quicker, `followTo` changes in three ways a caller notices. Implicit intents into the app are now followed. Foreign targets no longer throw. Failure messages are longer. The imports need `java.util.ArrayList` for the route, and the class comment should say how implicit and foreign intents are treated.

A test should pin down four things. An implicit intent matching a manifest filter brings up the right activity through `followTo`. A launch of a `putOnPhone` package in the middle of a route neither throws nor stops the walk. The assertion message carries the route when the wanted type never appears. `start` on an explicit intent yields an activity whose `getIntent()` is the very intent passed.

@@ -22,11 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the app as a user starts it: the launcher intent that the manifest declares, then each activity that the
- * app itself starts, until the wanted one is in front.
+ * app itself starts, until the wanted one is in front. An implicit intent goes to the app's activity that answers
+ * it; a start that leads out of the app is passed by and noted, as Android would show the other app there and the
+ * app would go on from it.
  */
 public final class AppRunner {
 
@@ -69,13 +72,28 @@
         return apk.getPath();
     }
 
+    /** Starts the activity that an intent leads to; an implicit intent goes to the activity that answers it. */
     public static Activity start(Intent intent) {
+        ComponentName target = resolve(intent);
+        if (target == null) {
+            throw new IllegalStateException("No activity answers " + intent);
+        }
+        Intent explicit = intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, explicit).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity that an intent leads to: its own component, or the activity that answers it, or null. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        return intent.resolveActivity(app.getPackageManager());
     }
 
     /** Lets the main looper and the background work run for a while, in real and in Robolectric time. */
@@ -92,22 +110,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Follows the activities that the app starts until one of the given type is in front, or fails. */
+    /**
+     * Follows the activities that the app starts, in the order it starts them, until one of the given type is in
+     * front, or fails naming the way the app went. Starts that no activity answers or that lead out of the app are
+     * passed by.
+     */
     public static <T extends Activity> T followTo(Class<T> wanted, long millis) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> route = new ArrayList<>();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle(100);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                ComponentName target = resolve(next);
+                if (target == null) {
+                    route.add("unanswered " + next);
+                    continue;
+                }
+                if (!app.getPackageName().equals(target.getPackageName())) {
+                    route.add("outside " + target.flattenToShortString());
+                    continue;
+                }
                 Activity started = start(next);
+                route.add(started.getClass().getSimpleName());
                 if (wanted.isInstance(started)) {
                     idle(300);
                     return wanted.cast(started);
                 }
             }
         }
-        throw new AssertionError(wanted.getSimpleName() + " did not come to the front");
+        throw new AssertionError(wanted.getSimpleName() + " did not come to the front"
+                + (route.isEmpty() ? "" : "; the app went through " + route));
     }
 
     /** The texts of the shown views under root, in tree order. */
